Clearing search history leaves every stored playlist title behind. When the same link is searched again later, the new recent is shown under the old "Playlist: …" title, and the label list keeps holding titles for queries that no longer exist. A full history wipe should also forget these titles. Code that resets the app should also be able to drop them on its own, through a public `clearPlaylistLabels(Context)`.

The provider keeps two related stores. The base class holds the saved recent queries. The `playlist_labels` preferences hold a JSON array of url and label pairs that `wrapRecentsCursor` uses to relabel recents. The `delete` override only passes the call to `super.delete` and logs the count, so the preferences are never touched when recents go away. The only ways to drop a label today are `removePlaylistLabel` for a single url, and the same-url replacement and the `LABELS_MAX` trim in `putPlaylistLabel`. As a result, a cleared history still leaves up to 50 orphaned titles. Any of them comes back the moment a matching query is saved again.

I want `delete` to recognise a wipe of all recents. The settings screen works with this authority, so it probably clears history through the platform's recent-suggestions helper. That helper most likely deletes with a null selection when it truncates to zero entries. A partial trim passes an id-based selection instead. A delete with no selection removes every saved query whatever its caller, so the labels attached to those queries are dead data at that point. I key the cleanup on `selection == null` and leave partial deletes alone, because surviving recents may still rely on their labels.

I could also hook the settings screen to call `removePlaylistLabel` per entry. That would mean enumerating urls from outside. A single public `clearPlaylistLabels(Context)` next to the other label helpers is simpler. It takes `LABELS_LOCK` like every other read-modify-write, so it cannot race a concurrent `putPlaylistLabel`. It removes the `labels` key instead of writing an empty array. `readLabels` already treats a missing key as `"[]"`, so the stored format and every reader stay unchanged. It skips the write when the parsed list is already empty, matching how `removePlaylistLabel` avoids needless writes. The method swallows and logs its own exceptions. A failure there therefore cannot turn a successful recents delete into the `return 0` path of `delete`. The comment in `delete` that says it only logs becomes false and needs rewording.

Here is an example. A label maps `https://example.org/list?id=7` to `Playlist: Road Trip`, and the user clears history. Today the recents vanish but the label stays. Searching that link again shows a row titled `Playlist: Road Trip` with source type `SOURCE_RECENT_PLAYLIST`. With the cleanup, the same search shows the raw link as an ordinary `SOURCE_RECENT` row. A truncation delete with a selection such as `_id IN (...)` keeps the label in both versions.

A test should cover four cases. Store two labels, run `delete` with a null selection, and check that `getPlaylistLabel` returns null for both. Run `delete` with a non-null selection and check that the labels survive. Call `clearPlaylistLabels` with a null context and check that it does nothing. Call it on an empty store and check that nothing is written.

@@ -535,6 +535,27 @@
         }
     }
 
+    /**
+     * Drops every stored playlist label. Used when all saved recents are cleared, so no title
+     * outlives the queries it was attached to.
+     */
+    public static void clearPlaylistLabels(Context context) {
+        if (context == null) return;
+        synchronized (LABELS_LOCK) {
+            try {
+                SharedPreferences prefs = context.getApplicationContext()
+                        .getSharedPreferences(LABELS_PREFS, Context.MODE_PRIVATE);
+                // Skips the write when nothing is stored; a missing key already reads as an empty
+                // list.
+                if (readLabels(prefs).length() > 0) {
+                    prefs.edit().remove(LABELS_KEY).apply();
+                }
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
+    }
+
     public static String getPlaylistLabel(Context context, String url) {
         if (context == null || url == null || url.isEmpty()) return null;
         String key = labelKey(url);
@@ -604,9 +625,15 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         try {
-            // Removal of recent queries is done by the base provider; this override only logs the
-            // count. It returns 0 if the delete throws.
+            // Removal of recent queries is done by the base provider; this override logs the
+            // count and, when no selection limits the delete, also clears the playlist labels.
+            // It returns 0 if the delete throws.
             int deleted = super.delete(uri, selection, selectionArgs);
+            // A delete without a selection wipes every saved recent, so the titles kept for them
+            // are dropped rather than relabelling recents saved later.
+            if (selection == null) {
+                clearPlaylistLabels(getContext());
+            }
             try {
                 Diagnostics.i(
                         "Recent suggestion deleted: count=" + deleted);
